The remaining-editing-time label in the article list breaks easily. If `haveVipTime` is not a plain integer, such as a decimal or text with spaces around it, binding the row throws and the list crashes. Very large times wrap around when narrowed to an int and show a wrong duration. The VIP level only matches when it is exactly "SILVER" or "GOLD", so "gold" from a caller shows the label. The label rules should be rewritten so that bad time values show as expired, large values are capped, and the level matches regardless of case and surrounding spaces.

Today `bindItem` sets the title and time text and wires the click. Then it runs the whole label decision inline. First it normalizes `vipType`: when the field is empty it writes "NORMAL" back into it. Then it switches on the string, with the `default` branch written first and the two hiding levels, "SILVER" and "GOLD", at the bottom, SILVER falling through to GOLD. Inside `default` it reads `getHaveVipTime()`. An empty value shows "文章过期". Otherwise it calls `Long.parseLong`, treats values at or below zero as expired, and for positive values shows "剩余可编辑时间: " plus `CommonUtils.formatDuration((int) time)` only when `getIsGift()` is non-empty. Rows with time left and no gift marker hide the label.

There are three concrete weaknesses. The most serious is the unguarded `Long.parseLong`. The comment above it admits that any text that is not a plain integer throws while the row is bound. That exception comes out of the adapter's bind path, so one odd value from the server brings down the whole list rather than one row. The value comes from a string getter on a data bean, so a decimal, a value with trailing whitespace or some other text is entirely possible.

The second is the `(int) time` narrowing. For a positive long above `Integer.MAX_VALUE` the cast wraps, often to a negative number. `formatDuration` then gets a value the code already decided was positive and meaningful. The label says time remains but prints nonsense.

The third is how the level is matched. A Java string switch compares exactly, so "gold", "Gold" or " GOLD" all land in `default` and show the label for a member who should not see it. The level arrives through `setVipType` from two places: the fragment passes its `listType` and the activity passes `vipLevel`. Neither is guaranteed to be upper case. The write-back of "NORMAL" into the field is also a side effect of binding, which is odd even though nothing depends on it.

I want the decision to be readable, so I move the label logic out of `bindItem` into a private helper that takes the `TextView` and the row. `bindItem` keeps doing what it does now for the title, the time text and the click listener, then fetches `tv_time` and hands off. Inside the helper the hiding levels are checked first with an early return, and the rest reads top to bottom without a `default` branch sitting above the cases. I also pull the level names and the two label texts into private constants. The texts keep exactly the same characters, so nothing the user sees changes for valid input.

Level normalization becomes a small static function. It returns "NORMAL" for null or blank input, and otherwise the trimmed value in upper case using `Locale.ROOT`. I use a fixed locale because a locale-sensitive upper-casing would turn "silver" into something that no longer equals "SILVER" under some default locales. The function works on a local value and never assigns the field, so `vipType` keeps whatever `setVipType` stored. Empty and null still behave as NORMAL, because both fail the SILVER/GOLD test and take the showing path, just as the old `TextUtils.isEmpty` check routed them to `default`.

Parsing becomes another static function returning a long. Empty input returns 0. Otherwise it trims and parses, and on `NumberFormatException` it also returns 0. Returning 0 lets a single `time <= 0` check cover the old empty case, the old non-positive case and the new malformed case, all showing "文章过期". I considered hiding the label for malformed values instead. That would silently make an article look editable when the code cannot tell how long remains, and "expired" is already what the code shows when the value is missing entirely. Treating unreadable as missing is the consistent choice.

The int narrowing goes through a clamp that returns `Integer.MAX_VALUE` for anything larger and the plain cast otherwise. Only positive values reach it, so a lower bound is not needed. I don't assume any unit for the value. The clamp only keeps `formatDuration` from receiving a wrapped number, and it gets the same int as before for every value that already fit.

I could have kept the switch and wrapped `parseLong` in a try block in place. That fixes only the crash, keeps the exact-match level problem, and makes the nested branch even deeper. I also considered refreshing already-bound rows from `setVipType`. But `setVipType` is documented as only storing the level, both callers set it before the data arrives, and the adapter's base class is not something I want to lean on for a notify call here. That stays as it is, and its comment gets a sentence saying the stored value is normalized only while binding.

The comment on the `vipType` field has to change. It currently describes empty meaning NORMAL and a default branch. After the change it should say that null or blank counts as NORMAL, that the field itself is never rewritten, and that matching ignores case and surrounding spaces. The comments inside the old switch disappear along with the switch. The one about the fall-through has no counterpart, and the one about `isGift` moves with its logic as a short note in the helper's doc.

Some examples. With the level "gold", `haveVipTime` "3600" and `isGift` "1", the present code takes `default`, parses 3600, and shows "剩余可编辑时间: " with the formatted duration. The new code normalizes to "GOLD" and hides the label. With the level "NORMAL", `haveVipTime` "12.5" and any gift marker, the present code throws `NumberFormatException` from `bindItem`. The new code parses to 0 and shows "文章过期". With `haveVipTime` "3000000000" and a gift marker, the present code passes -1294967296 to `formatDuration`. The new code passes 2147483647. With `haveVipTime` " 600 ", the present code throws on the spaces, and the new code shows the remaining time for 600.

Edge cases that must stay put: `haveVipTime` "0" or "-5" is still expired. An empty `isGift` with positive time still hides the label. "SILVER" and "GOLD" still hide the label regardless of the row's data. A null `vipType` still behaves as NORMAL. Tests should pin down each of these next to the new cases: lower-case and padded level names hiding the label, malformed and padded time strings, and a value above the int range being capped rather than wrapped. The normalization, parsing and clamping functions are static and pure, so they can be tested without inflating a view. A binding test with a real `TextView` should confirm visibility and text for the SILVER, NORMAL-expired, NORMAL-gift and NORMAL-no-gift combinations.

The only new import is `java.util.Locale`. Everything else used is already in the file: `TextUtils`, `View`, `TextView` and `CommonUtils.formatDuration`. Public names, the constructor, `setItemClickListener` and `setVipType` keep their signatures, so both callers compile and behave as before for the values they pass today, apart from the intended tolerance.

@@ -18,6 +18,7 @@
 import com.elsaria.writing.huawei.entity.MyArticle;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyArticleAdapter extends RvBaseAdapter<MyArticle.RowsBean> {
 
@@ -26,14 +27,21 @@
      */
     private IndexedCallback<MyArticle.RowsBean> listener;
 
+    private static final String VIP_NORMAL = "NORMAL";
+    private static final String VIP_SILVER = "SILVER";
+    private static final String VIP_GOLD = "GOLD";
+    private static final String TEXT_EXPIRED = "文章过期";
+    private static final String TEXT_REMAINING_PREFIX = "剩余可编辑时间: ";
+
 
     public MyArticleAdapter(List<MyArticle.RowsBean> list) {
         super(list);
     }
 
     /**
-     * An empty level is treated as NORMAL. SILVER and GOLD hide the time label, and any other
-     * value takes the default branch.
+     * A null or blank level is treated as NORMAL while a row is bound; the field itself is never
+     * rewritten. The level is matched without regard to case or surrounding spaces: SILVER and
+     * GOLD hide the time label, and any other value shows it the way NORMAL does.
      */
     private String vipType = "";
 
@@ -60,48 +68,67 @@
                 }
             });
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-            // The normalized level is written back to the field, so every later row also binds as
-            // NORMAL until setVipType changes it.
-            if (TextUtils.isEmpty(vipType)) {
-                vipType = "NORMAL";
-            }
+            bindRemainingTime(tv_time, item);
+        }
+    }
 
-            // The default branch covers NORMAL and every level not listed as a case.
-            switch (vipType) {
-                default:
-                    String haveVipTime = item.getHaveVipTime();
+    /**
+     * Shows or hides the remaining-editing-time label for one row. SILVER and GOLD always hide it.
+     * Every other level shows the expiry text when no usable positive time is left, and shows the
+     * remaining time only for rows whose isGift is non-empty; other rows with time left hide it.
+     */
+    private void bindRemainingTime(TextView tv_time, MyArticle.RowsBean item) {
+        String level = normalizeVipType(vipType);
+        if (VIP_SILVER.equals(level) || VIP_GOLD.equals(level)) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        long time = parseRemainingTime(item.getHaveVipTime());
+        if (time <= 0) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(TEXT_EXPIRED);
+        } else if (!TextUtils.isEmpty(item.getIsGift())) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(TEXT_REMAINING_PREFIX + CommonUtils.formatDuration(clampToInt(time)));
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
 
-                    if (TextUtils.isEmpty(haveVipTime)) {
-                        tv_time.setVisibility(View.VISIBLE);
-                        tv_time.setText("文章过期");
-                    } else {
-                        // haveVipTime must hold a plain integer; any other text makes parseLong
-                        // throw while the row is bound.
-                        long time = Long.parseLong(haveVipTime);
-                        if (time <= 0) {
-                            tv_time.setVisibility(View.VISIBLE);
-                            tv_time.setText("文章过期");
-                        } else {
-                            // A positive time is only shown for rows whose isGift is non-empty;
-                            // other rows with time left hide the label.
-                            if (!TextUtils.isEmpty(item.getIsGift())) {
-                                tv_time.setVisibility(View.VISIBLE);
-                                tv_time.setText("剩余可编辑时间: " + CommonUtils.formatDuration((int) time));
-                            } else {
-                                tv_time.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    break;
-                // SILVER has no body and falls through to GOLD, so both hide the label.
-                case "SILVER":
+    /**
+     * Returns NORMAL for a null or blank level, otherwise the trimmed level in upper case.
+     */
+    private static String normalizeVipType(String type) {
+        if (type == null) {
+            return VIP_NORMAL;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return VIP_NORMAL;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 
-                case "GOLD":
-                    tv_time.setVisibility(View.GONE);
-                    break;
-            }
+    /**
+     * Reads the remaining time; an empty value or one that is not a whole number counts as 0, so
+     * the row shows as expired instead of failing while it is bound.
+     */
+    private static long parseRemainingTime(String haveVipTime) {
+        if (TextUtils.isEmpty(haveVipTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(haveVipTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
-        }
+    /**
+     * Caps a positive time at the int range so it is never wrapped when passed on for formatting.
+     */
+    private static int clampToInt(long time) {
+        return time > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) time;
     }
 
 
@@ -111,7 +138,7 @@
 
     /**
      * Only stores the level; rows that are already bound keep their label until the adapter binds
-     * them again.
+     * them again. The value is kept as given and only normalized while a row is bound.
      */
     public void setVipType(String vipType) {
         this.vipType = vipType;
